When the server accepts a request to start or end a break but storing the returned break on the device fails, the break dialog never gets as far as reporting success, so the user is left waiting on something that has already happened. A failed local save should still be recorded as it is now, but the accepted break must be reported as a success, for both starting and ending.

In the success case of both requests, the returned break is linked to the visit day, saved through BookingMultipleDaysBreaks.save, and only then is work posted with runOnUiThread. All of that sits in one try block. If setBookingMultipleDays or save throws, control leaves the block before the post is reached, and nothing tells the user interface that the request went through. The cause is that a local storage problem and the reporting of the server's answer share one failure path, although the answer is already known to be success by then.

The existing comment on the ending path already sets the rule I want to follow: when the response has no break, nothing is saved but success is still reported. A save that fails should not be treated more harshly than a save that has nothing to store. So I give the link-and-save pair its own try and catch inside the null check, print the exception the way the file already does, and let execution run on to the post. I considered posting before saving, but then the success handling could run on the UI thread while the row is still being written, and a screen that reads the breaks back could miss a perfectly good one. Reporting a failure instead would be wrong as well, because it invites the user to repeat a request the server has accepted.

Take a response with status success and a break whose save throws a runtime exception. Under the present lines the exception jumps past runOnUiThread, so that call never happens. Under the new lines the exception is printed, the null check closes, and runOnUiThread is called. With status success and a null break, the save is skipped and the post is reached both today and afterwards. With a break that saves cleanly, the order stays link, save, post.

The one thing callers can notice is that success can now arrive when the local row is missing. BookingDetailesActivityNew opens the dialog for both "start_break" and "end_break" with a GeneralCallback, so it is the place to check: if it reads the breaks from local storage on success, it probably shows the old state until the booking is next loaded from the server. I accept that, since the stored data is equally stale today and the user at least learns the outcome. The comments beside both saves need to say why the failure is contained, otherwise the inner try looks redundant and someone may fold it away.

A test should make the save throw for each of the two requests and check that the callback hears of success exactly once. It should also cover a null break and a normal save, and in the normal case confirm that the break is linked to the visit day and stored before success is reported.

@@ -256,9 +256,16 @@
                                     // A returned break is linked to this visit day before saving,
                                     // so it is stored under that day; when the response has no
                                     // break, nothing is saved but success is still reported.
+                                    // The server has already closed the break at this point, so a
+                                    // failed local save is only printed and must not keep the
+                                    // success below from reaching the dialog and the callback.
                                     if (breakResponse.getBreaks() != null) {
-                                        breakResponse.getBreaks().setBookingMultipleDays(visitDay);
-                                        BookingMultipleDaysBreaks.save(breakResponse.getBreaks());
+                                        try {
+                                            breakResponse.getBreaks().setBookingMultipleDays(visitDay);
+                                            BookingMultipleDaysBreaks.save(breakResponse.getBreaks());
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                     MainApplication.sLastActivity.runOnUiThread(new Runnable() {
                                         @Override
@@ -359,10 +366,16 @@
 
                                     // As in endBreak, the new break is tied to this visit day
                                     // before it is saved locally, so later reads for the day find
-                                    // it.
+                                    // it. If that save fails, the break is still open on the
+                                    // server, so the failure is only printed and success is
+                                    // reported all the same.
                                     if (breakResponse.getBreaks() != null) {
-                                        breakResponse.getBreaks().setBookingMultipleDays(visitDay);
-                                        BookingMultipleDaysBreaks.save(breakResponse.getBreaks());
+                                        try {
+                                            breakResponse.getBreaks().setBookingMultipleDays(visitDay);
+                                            BookingMultipleDaysBreaks.save(breakResponse.getBreaks());
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                     MainApplication.sLastActivity.runOnUiThread(new Runnable() {
                                         @Override
